The player videos tab only ever shows the first ten videos that match the player's name. A player with more matching videos than that has no way to reach the rest, and nothing tells the user that the list has been cut short. Scrolling towards the end of the list should bring in the further matches, below those already shown and without losing the scroll position, until there are none left. Results that other fragments request on the shared view model must still be ignored, and tapping a video must work the same on every part of the list.

Today onViewCreated makes exactly one call to videoSearch, with offset 0 and a limit of PAGE_SIZE, which is 10. The observer hides the progress view and installs a VideoCarouselAdapter over whatever comes back. Nothing ever asks for offset 10, so the eleventh match cannot be reached. The search call already takes an offset and a limit, so the missing part is on this side: something has to notice that the user nears the end, request the next page and append it.

The observer is the delicate part. It replaces the adapter on every matching result, which is right for a single search but would throw away earlier pages and jump back to the top once there are several. It also recognises results by uniqueTag alone. The view model is shared, and a new observer receives the current value, so after the view is recreated that value may be page two or three of this same fragment. With uniqueTag alone, that page would be taken for the first one.

I therefore make the tag identify the page: uniqueTag, a hyphen and the offset. The observer accepts a result only while a page is being loaded and only if the tag equals pageTag() for the current nextOffset. Results from other fragments still fail the comparison, as do late or replayed pages for a different offset. I considered a counter that gives each request its own tag, but the offset is enough, and it lets a replayed first page fill the list at once when the user returns. In that case the fresh copy of the first page is ignored, because nextOffset has already moved on. The provider probably treats the tag as an opaque string that it hands back, and that is worth confirming.

For appending, I could collect the videos in a list and rebuild the adapter each time, but swapping the adapter loses the scroll position. I use ConcatAdapter instead: each page gets its own VideoCarouselAdapter with the same click lambda, and later pages go in through addAdapter, so the existing rows stay where they are. The ConcatAdapter is installed only when the first page arrives, not as an empty adapter up front, because a layout pass with no items would discard a saved scroll position. It needs RecyclerView 1.2.0 or later, which the project probably has but which should be checked.

The trigger is an OnScrollListener that compares findLastVisibleItemPosition() with the item count minus LOAD_AHEAD, which is 3. With ten rows, the next page is requested once position 7 is visible. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zeros when a layout changes the visible range, and this covers a tall screen where ten rows do not fill the view and the user has nothing to scroll. Scrolling produces many such calls, so loadNextPage returns early while loading is true or hasMore is false.

Take a player with 23 matching videos. The present code sends one search with offset 0, shows 10 rows and leaves 13 unreachable. With the new code, the offsets are 0, 10 and 20, the pages hold 10, 10 and 3 rows, and the third page sets hasMore to false because 3 is below PAGE_SIZE. The list ends at 23 rows. With exactly 20 matches, the second page is full, so one more search goes out at offset 20. It returns an empty page, which adds no rows and ends the paging. With 4 matches there is one search and 4 rows, as now.

The paging state lives in the fragment, which outlives its view, so onViewCreated resets nextOffset, loading and hasMore before observing. A recreated view therefore starts again from the first page. A player with neither knownName nor surname still returns before any search, with the progress view showing. Two pager adapters elsewhere construct PlayerVidsFragment with no arguments, and that keeps working.

One limit remains. If another fragment's result overwrites ours in searchResults before the observer sees it, or a search fails without delivering a result, loading stays true and paging stops until the view is recreated. The single search has the same weakness today, where the progress view simply stays up. Curing it would need a change in the view model, so I leave it alone.

A test should use a fake view model and check the offsets requested for 23, 20 and 4 matches, along with the final row counts. It should also check that repeated scroll callbacks during a pending load send only one search, that a result with a foreign tag changes nothing, and that a replayed second page is not shown as the first after the view is recreated.

@@ -2,8 +2,8 @@
  * Searches videos by the player's name and lists the results in a carousel; a tap hands the video
  * to the videos provider. The view model is shared with the activity and built by the provider's
  * factory, so other fragments can run searches on it too. Each result carries the tag of the
- * search that asked for it, and the observer ignores any result whose tag is not this fragment's
- * own.
+ * search that asked for it, and the observer ignores any result whose tag is not that of the page
+ * this fragment is waiting for. Further pages are fetched as the list is scrolled towards its end.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.databinding.FragmentPlayerVidsBinding
 import io.velbetia.gamechanger.models.Player
 import io.velbetia.gamechanger.videos2.Videos2Manager
@@ -30,10 +32,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Fixed for the life of this fragment instance and sent with the search, so results requested
-     * by other fragments on the shared view model can be told apart in the observer.
+     * Fixed for the life of this fragment instance and sent with every search as the first part of
+     * [pageTag], so results requested by other fragments on the shared view model can be told apart
+     * in the observer.
      */
     private val uniqueTag: String = System.identityHashCode(this).toString()
+
+    /** Offset of the page that is being loaded, or that would be loaded next. */
+    private var nextOffset = 0
+
+    /** True from the request for a page until its result arrives. */
+    private var loading = false
+
+    /** False once a page came back with fewer than PAGE_SIZE videos. */
+    private var hasMore = true
 
     /**
      * Scoped to the activity; the provider's factory is used when it returns one, otherwise the
@@ -54,25 +66,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val player = arguments?.getSerializable("PLAYER") as? Player ?: return
-        binding.playersVidRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // The observer also receives the current value at once, which may be a stale or foreign
-        // result; the tag check filters that out.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.playersVidRecycler.layoutManager = layoutManager
+        // The fragment may outlive its view; a recreated view starts again from the first page.
+        nextOffset = 0
+        loading = false
+        hasMore = true
+        // The observer also receives the current value at once, which may be a foreign result or
+        // another page of this fragment; the tag check filters that out.
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
-            if (result != null && result.tag == uniqueTag) {
-                binding.progressContainer.visibility = View.GONE
-                // Each matching result installs a new adapter, so the list shows only the latest
-                // result for this tag.
-                binding.playersVidRecycler.adapter = VideoCarouselAdapter(result.data) { video ->
+            if (result != null && loading && result.tag == pageTag()) {
+                val page = VideoCarouselAdapter(result.data) { video ->
                     Videos2Manager.getInstance(requireContext()).videosProvider.onVideoClicked(requireActivity(), video, null)
                 }
+                if (nextOffset == 0) {
+                    binding.progressContainer.visibility = View.GONE
+                    // Installed only now: a layout without items would drop a saved scroll position.
+                    binding.playersVidRecycler.adapter = ConcatAdapter(page)
+                } else {
+                    (binding.playersVidRecycler.adapter as? ConcatAdapter)?.addAdapter(page)
+                }
+                nextOffset += page.itemCount
+                hasMore = page.itemCount >= PAGE_SIZE
+                loading = false
             }
         }
         // The search uses knownName, or else the surname; with neither it returns and the progress
         // view stays shown.
         val name = player.knownName ?: player.surname ?: return
-        // Searches the title, search tags and tags fields with no filters, from offset 0, for
-        // PAGE_SIZE items.
-        viewModel.videoSearch(uniqueTag, name, arrayOf("title", "tagData.searchTags", "tagData.tags"), HashMap<String, Videos2Filter>(), 0, PAGE_SIZE)
+        binding.playersVidRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible range, so a page that
+            // does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+                    loadNextPage(name)
+                }
+            }
+        })
+        loadNextPage(name)
     }
 
     override fun onDestroyView() {
@@ -80,7 +111,23 @@
         _binding = null
     }
 
+    /** The tag of the search for the page at [nextOffset]. */
+    private fun pageTag(): String = "$uniqueTag-$nextOffset"
+
+    /**
+     * Searches the title, search tags and tags fields with no filters, from [nextOffset], for
+     * PAGE_SIZE items. Does nothing while a page is loading or after the last page.
+     */
+    private fun loadNextPage(name: String) {
+        if (loading || !hasMore) return
+        loading = true
+        viewModel.videoSearch(pageTag(), name, arrayOf("title", "tagData.searchTags", "tagData.tags"), HashMap<String, Videos2Filter>(), nextOffset, PAGE_SIZE)
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+
+        /** The next page is requested once one of this many last items is visible. */
+        private const val LOAD_AHEAD = 3
     }
 }
